The image-layer test packs the bitmap, callback, group, bounds and missing-model cases into one method. They share one canvas and one recording list, so the group check reads a hard-coded index that only works because the callback case ran first. The save-count promise is checked only after the bitmap draw, never after the callback, group or missing-model draws. Whether a render node is really made per call is not checked either. The cases should be independent and each should check what the class promises: alpha, bounds, and the canvas left as it was found.

The first test method builds a "photo" layer, draws it at an alpha of 128, and checks the 300x200 bounds, the alpha and a save count of 1. It then sets a callback on the shared info object, clears the bounds, draws again and compares the recorded list with List.of(2, "300x200", layer.layerPaint). After that it registers a "title" group model whose getContent override appends to that same list, and it checks assertSame(group, drawn.get(3)). Finally it checks getBounds on the photo layer and on a "none" layer that has no model.

The weak point is the shared list. The comment in front of the group model says it plainly: the content "lands at index 3, after the three callback entries". So the group check depends on the callback case having run first and having recorded exactly three things. If the callback ever records one more value, the group assertion breaks for a reason that has nothing to do with groups. Every case also shares one canvas. A leaked save in the callback path would not show up at all, since the render-node test's separate canvas never runs a callback.

The class comment promises that drawLayer leaves the canvas save count where it found it. Today that is checked after the first bitmap draw and in the render-node test. The callback draw, the group draw and a draw of a layer with no model are never followed by a save-count check. The callback path is the likeliest to leak, because the callback itself sees a count of 2, which means drawLayer saves around it. The "none" layer is only asked for its bounds and for drawer.draw. Its drawLayer is never called, so nothing shows that the early exit restores the canvas.

I am splitting the method into four tests, one per way of drawing. Each builds its own layer and its own frame canvas from RenderNode.create("frame", true).start(720, 1280), exactly as the original line does. The group test gets its own list, so the content is read with fetched.get(0) and no longer depends on another case. Each test already gets a fresh info, from the field initializer, and a fresh manager, from setUp, because JUnit makes a new instance for each one, so the final info field gives each test a clean object.

I could keep one method and only add save-count checks between the sections, but the index coupling would stay. I could also clear the list before the group section, but that keeps one failure hiding the rest. Separate methods also let the names say what each case proves.

Every existing assertion stays. The bitmap test keeps the 300x200 bounds, the alpha of 128 and the save count of 1. The getBounds check on the photo layer, with its area starting at 1,1,2,2, moves into the bitmap test, after the draws, as it was before. The callback test keeps the List.of comparison with the save count 2 and "300x200", and keeps the empty-bounds check after the explicit setEmpty. The group test keeps width 720 and the same-instance check on the group. The missing-model test keeps the empty area and the false from drawer.draw.

Now the sharpening. In the bitmap test, a second draw at 64 must leave layerPaint.alpha at 64. The class comment says drawLayer sets the alpha, so 128 followed by 64 should give 64, not a product such as 128·64/255 ≈ 32. The bounds must stay 0,0,300,200 and the save count 1.

In the callback test, the callback also records paint.alpha, and the draw uses 90 instead of 255. An opacity of 255 could not tell a fresh alpha from an untouched default, but 90 can. The expected list becomes List.of(2, "300x200", layer.layerPaint, 90), which pins down that the paint reaches the callback with the alpha already applied. The canvas must be back at 1 afterwards.

The callback test then covers the reverse of the comment on the info field. Setting callBack later changes a layer that is already built, so clearing it should change the layer back. With callBack set to null, a draw at 255 must restore bounds of 0,0,300,200. The list must still hold 4 entries, which shows the old callback is not called again, and the save count must be 1.

In the group test, the draw uses 200, so layerPaint.alpha can be checked against a value that is not the default. The save count must again be 1. The width check keeps its comment about falling back to the composition's 720. I am not checking the height, because the test has never read it and I do not want to lean on a member the file does not already use.

In the missing-model test, the new step is a full drawLayer on the "none" layer at 255, followed by a save count of 1. Its drawer reports nothing drawn, so drawLayer probably returns early, and an early return is exactly where a save without a restore can slip in. I am not asserting that layer's bounds after the draw, because nothing in the class comment says what they become when there is no model.

In the render-node test, the provider's call to drawer.draw now records its boolean result. After the two draws at 100 and 60 there must be two nodes, not the same instance, and both results must be true. A new node per call is what the class comment promises. The photo model has a bitmap, so its drawer should report drawing, just as the missing model's drawer reports false. The existing checks on the node paints, the 60 on the own paint, the invalid nodes and the save count stay as they are. The comparison needs assertNotSame, so that import joins the other static assertions, and the class comment gains a sentence saying each way of drawing has its own test that checks the save count.

Nothing outside the test changes. The same LayerManager setup, model types and calls are used, and every check that existed before still runs, just in a method of its own.

@@ -4,12 +4,14 @@
  * name through LayerCreateInfo, and drawLayer sets its paint alpha, fills its bounds and leaves
  * the canvas save count where it found it. Drawing goes to the bitmap, to a callback on the layer
  * info, or to a group model's content. When the manager has a renderNodeProvider, drawing goes
- * through a render node made per call.
+ * through a render node made per call. Each way of drawing has a test of its own, and every test
+ * checks that the canvas save count ends where it began.
  */
 package com.rd.rddo.rddofor.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void drawsItsBitmapGroupOrCallbackAndReportsItsBounds() {
+    public void drawsItsBitmapAtTheLayerSize() {
         ImageLayer layer = new ImageLayer(manager, new LayerCreateInfo(manager, "photo"));
         Canvas canvas = RenderNode.create("frame", true).start(720, 1280);
         layer.drawLayer(canvas, identity, 128);
@@ -77,57 +79,96 @@
         // A count of 1 after drawing shows that drawLayer restores every save it makes.
         assertEquals(1, canvas.getSaveCount());
 
-        // a callback that draws the layer itself: the bitmap is left out
+        // A second draw replaces the alpha and leaves the bounds and the save count as before.
+        layer.drawLayer(canvas, identity, 64);
+        assertEquals(64, layer.layerPaint.alpha);
+        assertEquals(new Rect(0, 0, 300, 200), layer.bounds);
+        assertEquals(1, canvas.getSaveCount());
+
+        // Starts non-empty, so the next check proves that getBounds overwrites it.
+        RectF area = new RectF(1, 1, 2, 2);
+        layer.getBounds(area, identity, false);
+        assertEquals(new RectF(0, 0, 300, 200), area);
+    }
+
+    @Test
+    public void drawsThroughACallbackInsteadOfTheBitmap() {
+        ImageLayer layer = new ImageLayer(manager, new LayerCreateInfo(manager, "photo"));
+        Canvas canvas = RenderNode.create("frame", true).start(720, 1280);
+        // a callback that draws the layer itself: the bitmap is left out. It is set after the
+        // layer is built and still takes effect, because the model shares the info object.
         List<Object> drawn = new ArrayList<>();
         info.callBack = (wrapper, layerInfo, width, height, paint) -> {
             // A value of 2 here means drawLayer has saved once around the callback.
             drawn.add(wrapper.canvas.getSaveCount());
             drawn.add(width + "x" + height);
             drawn.add(paint);
+            drawn.add(paint.alpha);
             return true;
         };
         // Cleared first so the test can see that the callback path leaves the bounds unset.
         layer.bounds.setEmpty();
+        layer.drawLayer(canvas, identity, 90);
+        assertTrue(layer.bounds.isEmpty());
+        // The paint reaches the callback with the new alpha already set.
+        assertEquals(List.of(2, "300x200", layer.layerPaint, 90), drawn);
+        assertEquals(1, canvas.getSaveCount());
+
+        // Clearing the callback brings the bitmap back, and the callback is not called again.
+        info.callBack = null;
         layer.drawLayer(canvas, identity, 255);
-        assertTrue(layer.bounds.isEmpty());
-        assertEquals(List.of(2, "300x200", layer.layerPaint), drawn);
+        assertEquals(new Rect(0, 0, 300, 200), layer.bounds);
+        assertEquals(4, drawn.size());
+        assertEquals(1, canvas.getSaveCount());
+    }
 
+    @Test
+    public void drawsAGroupLayerAtTheCompositionSize() {
         // a group layer without a size of its own takes the composition's
         MGroup group = new MGroup();
-        // The override records the content so the test can see the group was fetched. It lands at
-        // index 3, after the three callback entries.
+        List<Object> fetched = new ArrayList<>();
+        // The override records the content so the test can see the group was fetched.
         manager.assets.models.put("title", new AssetModels.LayerGroupModel(null, group) {
             @Override
             public Object getContent() {
-                drawn.add(content);
+                fetched.add(content);
                 return content;
             }
         });
         // "title" has no entry in layerSizes, so the width falls back to the composition's 720.
         ImageLayer titles = new ImageLayer(manager, new LayerCreateInfo(manager, "title"));
         assertEquals(720, titles.width);
-        titles.drawLayer(canvas, identity, 255);
-        assertSame(group, drawn.get(3));
+        Canvas canvas = RenderNode.create("frame", true).start(720, 1280);
+        titles.drawLayer(canvas, identity, 200);
+        assertSame(group, fetched.get(0));
+        assertEquals(200, titles.layerPaint.alpha);
+        assertEquals(1, canvas.getSaveCount());
+    }
 
+    @Test
+    public void aLayerWithoutAModelDrawsNothingAndHasNoBounds() {
+        // "none" has no model: its bounds come back empty and its drawer reports nothing drawn.
+        ImageLayer missing = new ImageLayer(manager, new LayerCreateInfo(manager, "none"));
+        Canvas canvas = RenderNode.create("frame", true).start(720, 1280);
         // Starts non-empty, so the next check proves that getBounds overwrites it.
         RectF area = new RectF(1, 1, 2, 2);
-        layer.getBounds(area, identity, false);
-        assertEquals(new RectF(0, 0, 300, 200), area);
-        // "none" has no model: its bounds come back empty and its drawer reports nothing drawn.
-        ImageLayer missing = new ImageLayer(manager, new LayerCreateInfo(manager, "none"));
         missing.getBounds(area, identity, false);
         assertTrue(area.isEmpty());
         assertFalse(missing.drawer.draw(canvas, identity, null));
+        // Drawing the whole layer with nothing to draw still leaves the canvas as it found it.
+        missing.drawLayer(canvas, identity, 255);
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
     public void drawsThroughARenderNodeKeepingTheNodesOwnPaint() {
         List<RenderNode> nodes = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
         Paint own = new Paint(0);
         manager.renderNodeProvider = (drawer, matrix, opacity) -> {
             RenderNode node = RenderNode.create("layer", false);
             Canvas canvas = node.start(drawer.getWidth(), drawer.getHeight());
-            drawer.draw(canvas, matrix, null);
+            results.add(drawer.draw(canvas, matrix, null));
             node.end(canvas);
             // The first node gets no paint of its own, so it takes the layer's paint. The second
             // keeps its own paint, which then receives the alpha of 60.
@@ -140,6 +181,11 @@
         layer.drawLayer(canvas, identity, 100);
         layer.drawLayer(canvas, identity, 60);
 
+        // One node per call, each made from a drawer that had the bitmap to draw.
+        assertEquals(2, nodes.size());
+        assertNotSame(nodes.get(0), nodes.get(1));
+        assertEquals(List.of(true, true), results);
+
         assertEquals(new Rect(0, 0, 300, 200), layer.bounds);
         assertSame(layer.layerPaint, nodes.get(0).getLayerPaint());
         assertSame(own, nodes.get(1).getLayerPaint());
